A feature screen whose status is DeviceOffline is completely blank below the top bar: there is no text and no button, so the user cannot tell what happened or try again. A failed load has a similar dead end on screens that turn the button off, because that setting hides Retry along with Save. In both statuses the screen should say that something went wrong, keep the feature's subtitle and explanation above the message, and offer Retry. Turning the button off should hide only Save. Unavailable and read-only screens should look as they do now.

I start from what each status gives the user. In TemplateContent, LoadError renders ErrorView and nothing else, while DeviceOffline calls doNothing. In the button builder, LoadError produces a Retry button that sends OnTryAgainButtonClicked, and DeviceOffline sits in the group of statuses that yield null. An offline screen therefore has neither a body nor a button, and the only thing left to the user is to go back.

The second gap is where the builder is called. The scaffold passes `if (showButton) viewState.buildConnectivityAwareButtonModel(onViewAction) else null`, so showButton false suppresses every model the builder can return. That is sensible for Save, since a screen without a save action has no use for it. It is wrong for Retry, because a screen without Save can fail to load just like any other screen.

Take a state with status LoadError and showButton false. Under the present lines the body is ErrorView and buttonModel is null, so the user reads an error and cannot act on it. Under the new lines the builder is always called, takes the failed-load branch without looking at the flag, and returns an enabled model with the test tag btnRetry. Tapping it sends OnTryAgainButtonClicked.

Now take DeviceOffline with showButton true, the subtitle "Charging limit" and an empty explanation. Today the when branch does nothing and the builder returns null. With the change the body shows "Charging limit", then the connectivity message, and the bottom slot holds the same btnRetry button. With showButton false the result is identical, because the flag no longer affects this status.

For the flag, I move the decision into the builder as a showSaveButton parameter. The alternative is to keep the condition at the call site and widen it to something like "showButton or the status is a failure". That would put knowledge of statuses in the scaffold and again in the builder, and the two could drift apart. The builder already switches over the status, so it is the natural place to say which buttons are optional. The scaffold still passes showButton through unchanged.

Only two branches consult the flag: Loaded and ExecutingMainAction, the two that build the save button. Both return null when it is false, which matches what such screens get today. When it is true, both models keep their text, state, tag and action. A Loaded state with isValid true and isDataChanged false is still DISABLED, and saving is still LOADING with no action given.

For Retry I put DeviceOffline next to LoadError in one branch instead of building a second model. The two situations call for the same response, which is to load again, and OnTryAgainButtonClicked is the event that already expresses it. The when stays exhaustive without an else, so a new status will still force someone to decide on its button.

The offline message needs a text. A new string would mean touching resources and translations, but the file already uses R.string.feature_connectivity_generic_error_message for the toast on ShowConnectionError. It describes a connectivity problem in general terms, which fits an offline device better than the load error view does. I render it with FeatureExplanation, which accepts a character sequence and a modifier, so the text should match the other prose on the screen.

The layout raises the question of duplication. Both NotAvailable overloads already contain the same Column with subtitle, explanation and a padded message, and they differ only in the reason argument. The offline body would be a third copy and the load error nearly a fourth. I therefore pull that frame into one composable, StatusMessage, which draws the header and hands the message its modifier. The overloads keep their signatures and the same paddingMedium on start, top and end, so their output does not change.

LoadError goes through the same frame, so it gains the subtitle and explanation. This is a visible change, and it is intended: a user looking at an error should still be able to see which feature failed. ErrorView is called without arguments today and I keep it that way, so the frame's modifier goes unused there. ErrorView probably brings its own spacing, and adding the frame's padding on top could double it. It now shares the height with the header, so I want to look at it once on a small screen with a long explanation.

I consider making StatusMessage scroll and decide against it. The NotAvailable bodies use a plain Column today, and the views placed inside might not tolerate the unbounded height that a scrolling parent gives its children. That would be a separate change with its own risk, and neither dead end depends on it.

One assumption lies outside these lines. The view model has to accept OnTryAgainButtonClicked while its status is DeviceOffline and start a reload. It probably does so whatever the status is, but this has to be checked, because a guard on LoadError would leave the new button without effect. The connectivity-aware container also receives the button model, and it is worth confirming that it does not draw an offline notice of its own that would repeat the message.

Comments have to follow. The note on the null branch compares it with showButton being false, which is no longer true for every status, so it now refers to the save button statuses. The KDoc on FeatureTemplateScreen should say that showButton governs Save only, since that is the part a caller will notice. The overview at the top of the file gets a sentence about Retry for the same reason.

Compose tests should pin the combinations that differ. For LoadError and DeviceOffline, with showButton both true and false, btnRetry exists and a tap delivers OnTryAgainButtonClicked, and the subtitle is displayed. For DeviceOffline the connectivity message is displayed too. For Loaded and ExecutingMainAction with showButton false, btnSave must not exist, and with showButton true it must. One case each for NotAvailable and ReadOnly, checking header, message and the absence of a button, guards the shared frame.

@@ -4,7 +4,8 @@
  * inputs (system back, the unsaved-changes sheet, connectivity results) and a nested nav host,
  * then hands the collected state to a private scaffold. TemplateContent picks the body for the
  * current SettingsViewStatus, and buildConnectivityAwareButtonModel picks the bottom button for
- * that status. ViewEventsHandler runs beside the UI and turns FeatureTemplateEffects into
+ * that status. LoadError and DeviceOffline always get a Retry button, even on screens that show no
+ * save button. ViewEventsHandler runs beside the UI and turns FeatureTemplateEffects into
  * navigation calls or snackbar toasts. The nav controller, snackbar host state and scroll state
  * are each created once and shared between producer and consumer, so they must stay single
  * instances.
@@ -81,6 +82,9 @@
  * Hosts one feature screen driven by a view model. Back presses, discard dialogs, connectivity
  * results and button taps all become FeatureTemplateEvents, and navigation or messages only happen
  * when the view model answers with a FeatureTemplateEffect.
+ *
+ * showButton controls the save button only. When loading fails or the device is offline, a Retry
+ * button is shown regardless, so the user is never left without a way to recover.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -254,7 +258,12 @@
                     .background(AppColors.Background.primary)
                     .fillMaxWidth(),
             scrollState = scrollState,
-            buttonModel = if (showButton) viewState.buildConnectivityAwareButtonModel(onViewAction) else null,
+            // The builder applies showButton itself, because only the save button is optional.
+            buttonModel =
+                viewState.buildConnectivityAwareButtonModel(
+                    showSaveButton = showButton,
+                    onClick = onViewAction,
+                ),
             actions = actions,
         ) { connectionAwareWrappedActions ->
             TemplateContent(
@@ -274,6 +283,26 @@
 }
 
 /**
+ * Shared frame for the statuses that show a message instead of the form. Subtitle and explanation
+ * stay visible above the message, so the user still sees what the feature is. The message receives
+ * a modifier with the standard padding and may ignore it.
+ */
+@Composable
+private fun StatusMessage(
+    explanation: CharSequence,
+    subtitle: String?,
+    message: @Composable (Modifier) -> Unit,
+) {
+    Column {
+        FeatureSubtitle(subtitle)
+        FeatureExplanationView(explanation)
+        message(
+            Modifier.padding(start = Dimens.paddingMedium, top = Dimens.paddingMedium, end = Dimens.paddingMedium),
+        )
+    }
+}
+
+/**
  * Has the same layout as the read-only overload and differs only in passing the reason as
  * notAvailableReason.
  */
@@ -284,14 +313,13 @@
     subtitle: String?,
     reason: UnavailabilityReason,
 ) {
-    // Subtitle and explanation stay visible above the message, so the user still sees what the
-    // feature is.
-    Column {
-        FeatureSubtitle(subtitle)
-        FeatureExplanationView(explanation)
+    StatusMessage(
+        explanation = explanation,
+        subtitle = subtitle,
+    ) { messageModifier ->
         NotAvailableMessage(
             navHostController = navController,
-            modifier = Modifier.padding(start = Dimens.paddingMedium, top = Dimens.paddingMedium, end = Dimens.paddingMedium),
+            modifier = messageModifier,
             notAvailableReason = reason,
         )
     }
@@ -308,13 +336,35 @@
     subtitle: String?,
     reason: ReadOnlyReason,
 ) {
-    Column {
-        FeatureSubtitle(subtitle)
-        FeatureExplanationView(explanation)
+    StatusMessage(
+        explanation = explanation,
+        subtitle = subtitle,
+    ) { messageModifier ->
         NotAvailableMessage(
             navHostController = navController,
-            modifier = Modifier.padding(start = Dimens.paddingMedium, top = Dimens.paddingMedium, end = Dimens.paddingMedium),
+            modifier = messageModifier,
             readOnlyReason = reason,
+        )
+    }
+}
+
+/**
+ * Body for the DeviceOffline status. It shows the same generic connectivity text as the
+ * ShowConnectionError toast, but keeps it on screen for as long as the status lasts. The matching
+ * Retry button comes from buildConnectivityAwareButtonModel.
+ */
+@Composable
+private fun OfflineMessage(
+    explanation: CharSequence,
+    subtitle: String?,
+) {
+    StatusMessage(
+        explanation = explanation,
+        subtitle = subtitle,
+    ) { messageModifier ->
+        FeatureExplanation(
+            stringResource(R.string.feature_connectivity_generic_error_message),
+            messageModifier,
         )
     }
 }
@@ -351,7 +401,13 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     when (val status = state.state) {
-        SettingsViewStatus.LoadError -> ErrorView()
+        // ErrorView is called without the padding that StatusMessage offers.
+        SettingsViewStatus.LoadError ->
+            StatusMessage(
+                explanation = explanation,
+                subtitle = subtitle,
+            ) { ErrorView() }
+
         // invoke() returns Unit, which is never null, so the elvis falls through only when
         // loadingContent itself is null. For example, a caller passing a spinner sees only the
         // spinner, and passing nothing shows Skeleton.
@@ -384,8 +440,11 @@
                 content = content,
             )
 
-        // DeviceOffline renders an empty body.
-        SettingsViewStatus.DeviceOffline -> doNothing()
+        SettingsViewStatus.DeviceOffline ->
+            OfflineMessage(
+                explanation = explanation,
+                subtitle = subtitle,
+            )
     }
 }
 
@@ -479,37 +538,49 @@
  */
 @Composable
 private fun SettingsViewState<*>.buildConnectivityAwareButtonModel(
+    showSaveButton: Boolean,
     onClick: (FeatureTemplateEvent) -> Unit,
 ): ConnectivityAwareButtonModel? =
     when (state) {
         // Save is enabled only when the data is both valid and changed. For example, a valid form
         // with no edits keeps the button disabled. FeatureViewModelTemplate saves on OnRetryClick.
         SettingsViewStatus.Loaded ->
-            ConnectivityAwareButtonModel(
-                text = stringResource(R.string.save),
-                state =
-                    if (isValid && isDataChanged) {
-                        // For example, isValid true with isDataChanged false keeps the save button
-                        // disabled.
-                        ConnectivityAwareButtonModel.ButtonState.ENABLED
-                    } else {
-                        ConnectivityAwareButtonModel.ButtonState.DISABLED
-                    },
-                testTag = "btnSave",
-                action = { onClick(FeatureTemplateEvent.OnRetryClick) },
-            )
+            if (showSaveButton) {
+                ConnectivityAwareButtonModel(
+                    text = stringResource(R.string.save),
+                    state =
+                        if (isValid && isDataChanged) {
+                            // For example, isValid true with isDataChanged false keeps the save
+                            // button disabled.
+                            ConnectivityAwareButtonModel.ButtonState.ENABLED
+                        } else {
+                            ConnectivityAwareButtonModel.ButtonState.DISABLED
+                        },
+                    testTag = "btnSave",
+                    action = { onClick(FeatureTemplateEvent.OnRetryClick) },
+                )
+            } else {
+                null
+            }
 
         // No action is given while saving, so no tap event is produced until the status leaves
         // ExecutingMainAction.
         SettingsViewStatus.ExecutingMainAction ->
-            ConnectivityAwareButtonModel(
-                text = stringResource(R.string.save),
-                state = ConnectivityAwareButtonModel.ButtonState.LOADING,
-                testTag = "btnSave",
-            )
-
-        // In LoadError status the same slot becomes a Retry button that reloads.
-        SettingsViewStatus.LoadError ->
+            if (showSaveButton) {
+                ConnectivityAwareButtonModel(
+                    text = stringResource(R.string.save),
+                    state = ConnectivityAwareButtonModel.ButtonState.LOADING,
+                    testTag = "btnSave",
+                )
+            } else {
+                null
+            }
+
+        // When there is nothing to show, the same slot becomes a Retry button that reloads. It does
+        // not depend on showSaveButton, since screens without a save action can fail to load too.
+        SettingsViewStatus.LoadError,
+        SettingsViewStatus.DeviceOffline,
+        ->
             ConnectivityAwareButtonModel(
                 text = stringResource(R.string.retry),
                 state = ConnectivityAwareButtonModel.ButtonState.ENABLED,
@@ -518,9 +589,8 @@
             )
 
         // These statuses yield null, which leaves the container with no button, the same result as
-        // showButton being false.
+        // the save button statuses give when showSaveButton is false.
         SettingsViewStatus.Loading,
-        SettingsViewStatus.DeviceOffline,
         SettingsViewStatus.MainActionExecuted,
         is SettingsViewStatus.ReadOnly,
         is SettingsViewStatus.NotAvailable,
